The all-cards page test only ever stores one card, titled "Weekend", and taps the first child. A page that opened the first card's story whatever was tapped, or paired views with the wrong cards, would still pass. Cover a page listing two cards over two different photos. Both titles must be listed, and a tap on the second card must start the story activity with that card's own row id. The order of the two cards should not be fixed by the test. The existing single-card case must keep every check it has.

The present test stores a single card, waits until the adapter reports one data item, checks that the card at index 0 is titled "Weekend", and clicks child 0. It then expects the started intent to name StoryDetailActivity and to carry the card's row id under "card_id". Each step is sound, but all of them happen on a page with only one possible answer.

That is the weakness. The class promises that a tap on a card opens its story, and with one card "its" carries no information. A click handler that always used index 0, or one that kept the card bound most recently, would deliver the same id as a correct one.

Suppose the only card gets row id 1. Under the present lines a correct page starts the story with 1, and a page that ignores the tapped position also starts it with 1, so the last assertion passes both times. Now suppose two cards get ids 1 and 2, and the page lists 2 first and 1 second. A tap on the second child should send 1. The faulty page sends 2, and the same assertion, now given the card with id 1, fails as it should.

So I want a second test beside the first, with two cards and a tap on the second. I prefer that to growing the existing test to two cards. The single-card case is a useful minimum, and when it passes while the two-card case fails, the fault is narrowed to telling cards apart. It also lets me leave the first test's expectations exactly as they are.

Both tests need the same long preparation: scan a photo, build a card around its sha1, insert it, update the covers, open the page and wait. Copying all that would double the preparation for a difference of one card. I therefore split the existing body where it naturally divides: storing one card, opening the page for an expected number of cards, and tapping a position while expecting a given card's story. The tests then read as a few lines each, and the statements they share stay in one place.

The order of the two cards needs care. The create time comes from System.currentTimeMillis(), so two cards inserted back to back may well share a value, and how the page sorts them is decided elsewhere. This test has no reason to pin that. I compare the two listed titles after sorting them, which gives "Holiday" and "Weekend" either way, and then choose the expected card by the title the adapter reports at index 1. If "Weekend" is second, its card is expected; otherwise the "Holiday" card is, and the title check has already excluded anything else.

Sorting the titles also catches a page that lists the same card twice. In that case the data item count is still two, so the wait succeeds, but the sorted list becomes "Weekend", "Weekend" and the comparison fails before any tap. The count alone would not reveal it.

The waiting condition compares getDataItemSize() with the literal 1. With two cards stored it could be met only by a half-filled list, or never, so it has to compare with the number of cards the test stored. For the first test that number is 1 and the condition is the same as today. For the second it is 2, which keeps the test from reading index 1 too early.

The layout needs attention too. The RecyclerView is measured at 720 by 1280, which the present comment justifies by the first card. I don't know the exact height of a card at that width, and a second one might fall below the edge and never get a child view. Allowing 1280 for each card up to the tapped one gives 1280 for position 0, as now, and 2560 for position 1. Scrolling would be an alternative, but then child indexes and adapter positions drift apart, and a taller view is simpler. That child 1 corresponds to adapter index 1 is an inference from child 0 already matching index 0 today.

I tap only once per test. Tapping both cards on one page looks more thorough, but a click guard against quick repeated taps, if there is one, could swallow the second click and make the test fail for an unrelated reason. The second position is the one that distinguishes a right page from a wrong one, and the first is covered by the existing case. The intent is still read straight after the click, without idling the looper, so the expectation that the start happens at once stays. The activity whose started intent is read is now the fragment's own, which should be the home page that hosts it, so the tests do not have to carry both objects around.

The second photo gets its own file name and its own date, 2024:07:15 14:00:00 against 2024:06:10 09:00:00. The card refers to its photo by sha1, so the two photos should differ in content; the different date probably ends up in the file and is enough for that, though it is worth confirming when the test first runs. The covers are updated once, after all cards are stored and before the activity is built, which keeps the order the present code comments on.

Several comments become untrue and have to follow. The header says a card is inserted over one photo and that the first child is clicked, the setup comment speaks of the inserted card as the only one, and the note on the wait mentions one data item. Each should speak of the cards a test stores. What the tests pin down in the end is that the page lists exactly the stored titles, and that the story started by a tap on the first or second position belongs to the card at that position.

@@ -1,9 +1,9 @@
 /*
- * Tests the all-cards fragment shown inside HomePageActivity's navigator. A card is inserted over
- * one scanned photo and its covers are updated. The navigator is put in mode NC, and
- * FragmentJumpUtil is asked to show AllCardFragment. The test idles until the secondary content
- * holds that fragment with one data item. It then lays out the RecyclerView by hand and clicks the
- * first child, expecting StoryDetailActivity to start with the card's row id.
+ * Tests the all-cards fragment shown inside HomePageActivity's navigator. Each card is inserted
+ * over one scanned photo, and the covers are updated. The navigator is put in mode NC, and
+ * FragmentJumpUtil is asked to show AllCardFragment. A test idles until the secondary content
+ * holds that fragment with one data item per inserted card. It then lays out the RecyclerView by
+ * hand and clicks one child, expecting StoryDetailActivity to start with that card's row id.
  */
 package com.miui.gallery.ui;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 public class AllCardFragmentTest {
 
     /**
-     * Reset before and after the test so that the inserted card is the only one the page can list.
+     * Reset before and after each test so that the inserted cards are the only ones the page can list.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,11 +67,36 @@
 
     @Test
     public void listsTheCardsAndATapOpensTheStory() throws Exception {
+        Card weekend = insertCard("Weekend", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        AllCardFragment fragment = openPage(1);
+        assertEquals("Weekend", fragment.mAdapter.getCard(0).getTitle());
+        assertTapOpensStory(fragment, 0, weekend);
+    }
+
+    /**
+     * The page decides which of the two cards comes second, so the expected card is chosen by the listed title.
+     */
+    @Test
+    public void aTapOnTheSecondCardOpensItsOwnStory() throws Exception {
+        Card weekend = insertCard("Weekend", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        Card holiday = insertCard("Holiday", "IMG_20240715_140000.jpg", "2024:07:15 14:00:00");
+        AllCardFragment fragment = openPage(2);
+        CardAdapter adapter = fragment.mAdapter;
+        List<String> titles = Arrays.asList(adapter.getCard(0).getTitle(), adapter.getCard(1).getTitle());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Holiday", "Weekend"), titles);
+        assertTapOpensStory(fragment, 1, "Weekend".equals(adapter.getCard(1).getTitle()) ? weekend : holiday);
+    }
+
+    /**
+     * Scans a photo into the camera folder and stores a card over it.
+     */
+    private static Card insertCard(String title, String fileName, String dateTaken) throws Exception {
         // The card refers to the photo by the sha1 that the scan stored in the photo's cloud row.
         String sha1 = DataLayerTestSupport.cloudValue(DataLayerTestSupport.scanPhoto("DCIM/Camera",
-                "IMG_20240610_090000.jpg", "2024:06:10 09:00:00"), "sha1");
+                fileName, dateTaken), "sha1");
         Card card = new Card();
-        card.setTitle("Weekend");
+        card.setTitle(title);
         card.setCreateTime(System.currentTimeMillis());
         // Collections.singletonList is immutable, so it is copied into an ArrayList before the
         // card receives it.
@@ -78,7 +104,14 @@
         card.setCoverMediaFeatureItems(Collections.singletonList(
                 new MediaFeatureItem(0, sha1, null, null, null, "image/jpeg", 0)));
         GalleryEntityManager.getInstance().insert(card);
-        // The covers are updated after the card is stored and before the activity is built.
+        return card;
+    }
+
+    /**
+     * Opens the page in the home page's navigator and waits until it lists the given number of cards.
+     */
+    private static AllCardFragment openPage(int cardCount) throws Exception {
+        // The covers are updated after the cards are stored and before the activity is built.
         CardManager.getInstance().updateCardCovers();
 
         // The HomePageActivity is held through its HomeNavigatorActivity type, which gives the
@@ -93,27 +126,31 @@
         // hand out the fragment it found.
         Fragment[] page = new Fragment[1];
         // The condition holds only once the secondary content's fragment is an AllCardFragment
-        // whose adapter is set and holds one data item. Each of these arrives at a different time,
+        // whose adapter is set and holds cardCount data items. Each arrives at a different time,
         // and instanceof also covers a null result while the page is not yet in.
         ViewTestSupport.idleUntil(() -> {
             page[0] = activity.getNavigator().getByTag(Navigator.TAG_SECONDARY_CONTENT).getFragmentManager()
                     .findFragmentByTag(Navigator.TAG_SECONDARY_CONTENT);
             return page[0] instanceof AllCardFragment && ((AllCardFragment) page[0]).mAdapter != null
-                    && ((AllCardFragment) page[0]).mAdapter.getDataItemSize() == 1;
+                    && ((AllCardFragment) page[0]).mAdapter.getDataItemSize() == cardCount;
         });
-        AllCardFragment fragment = (AllCardFragment) page[0];
-        CardAdapter adapter = fragment.mAdapter;
-        assertEquals("Weekend", adapter.getCard(0).getTitle());
+        return (AllCardFragment) page[0];
+    }
 
-        // The RecyclerView is measured and laid out at 720 by 1280 so that it binds a child view
-        // for the first card to click.
+    /**
+     * Taps the child at the given position and expects the story of the given card to open.
+     */
+    private static void assertTapOpensStory(AllCardFragment fragment, int position, Card card) {
+        // The RecyclerView is measured and laid out 720 wide, with 1280 of height for each card up
+        // to the tapped one, so that it binds a child view for that card to click.
+        int height = 1280 * (position + 1);
         fragment.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        fragment.mRecyclerView.layout(0, 0, 720, 1280);
-        fragment.mRecyclerView.getChildAt(0).performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        fragment.mRecyclerView.layout(0, 0, 720, height);
+        fragment.mRecyclerView.getChildAt(position).performClick();
         // The intent is read without idling the looper, so the click must start the activity
         // straight away.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(card.getRowId(), started.getLongExtra("card_id", -1));
